A response that arrives without a code is treated as a success today. The missing value reads as 0, and 0 is what the order screen accepts before it goes straight to the data and its records. A body that says nothing about its outcome should not count as a success. The status and type of each order row have the same gap: a value left out looks exactly like a sent 0. Callers need a way to tell the two apart there, while the numbers they already read from rows stay as they are.

The outer object keeps its code in a primitive int, so an entity that never receives one reports 0 from getCode. The comment above the field admits as much: a caller cannot tell a sent 0 from an absent one. That would be harmless if 0 were a neutral value, but it is not. The order screen compares getCode with 0 and, on a match, goes on to getData().getRecords().size(). So the default of the field coincides with the one value that means everything went well.

The cause is therefore the field type together with the meaning of 0, not the screen's comparison. A body such as {"msg":"busy"} sets only msg. Under the present lines getCode returns 0, the screen takes the success path, getData returns null, and the call to getRecords throws. The msg, which is the only useful thing in the response, probably never reaches the user, because the toast that displays it most likely sits on the other branch.

I want the bean to remember whether a code was set and to answer with something other than 0 when it was not. Making the field an Integer does the remembering, since null then means absent. getCode keeps its int return type and gives CODE_MISSING, which is -1, for null. For the same body getCode now returns -1, the comparison with 0 fails, and the screen does not touch the data. For {"code":0} with data present it still returns 0, so an ordinary success is unaffected.

Simply initialising the primitive to -1 would nearly do for the code, and I considered it. The trouble is that it states the absent case through a magic number stored in the field, and it gives nothing for the row fields, where I do not want to change what the getter returns. A nullable field handles all three members in the same way and leaves the choice of fallback to each getter. I also decided against returning Integer from getCode: comparing a null Integer with 0 would unbox it and throw, which only moves the crash.

The rows need more care. mallStatus and orderType are primitives as well, so a row that omits them reports 0 for both, just like a row where 0 was sent. The list adapter takes these rows, and how it reacts to an unfamiliar number still has to be checked. It may pick a label or a layout by status. Returning -1 there could break a screen that copes with 0 today, so getMallStatus and getOrderType keep returning 0 for an absent value, and the distinction comes through two separate questions, hasMallStatus and hasOrderType.

Take a row with orderId "A1" and no mallStatus. At present getMallStatus returns 0 and nothing on the row reveals that the value was missing. Afterwards getMallStatus still returns 0, while hasMallStatus returns false. If the row carries a mallStatus of 0, the getter also returns 0 but hasMallStatus returns true. orderType behaves the same way, and neither answer depends on the other field, so a row with a type but no status is described correctly.

There is no matching question for the code. The difference between an absent code and a sent -1 hardly matters, because both are something other than 0 and so neither is a success. The public constant gives a caller a readable name to compare against if it wants to word the failure differently. Should the server ever send -1 with a meaning of its own, that overlap would need another look, but nothing here points to it.

The field names stay the same, which matters because the response is probably mapped onto them by name. The constant is static, so it is not part of what a response fills in. The setters keep their int parameters, so whoever assigns a value compiles as before, and the int is boxed on assignment. An explicit null in the body for any of the three should count as absent too, which is the sensible reading of it.

One assumption deserves a check before release: that a successful response always sends its code. If some server version leaves it out on success, the screen would now treat that page as a failure. The comparison with 0 strongly suggests the code is expected, and guessing success from silence is the very fault being fixed. The comments at the top, on the code field and on the row fields describe the old defaults, so they have to be brought in line as well.

A test should pin down that a fresh entity returns CODE_MISSING and not 0, and that setCode(0) makes getCode return 0. For a fresh row it should check that both getters return 0 and both questions answer false, then that setting 0 turns only the matching answer to true. Parsing one body without a code and one with an explicit null, using the converter the app is configured with, would confirm that the mapping copes with the nullable fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level response: the outer object carries code, msg and a DataBean, the DataBean
- * carries a list of RecordsBean rows, and each row carries one order's fields. Every member is a
- * plain field with a getter and setter and no logic. Nothing is validated or converted, so callers
- * must null-check data and records before reading rows.
+ * carries a list of RecordsBean rows, and each row carries one order's fields. Members are plain
+ * fields with a getter and setter; the numeric ones (code, mallStatus and orderType) also keep
+ * track of whether they were ever set, so that a value missing from the response can be told from
+ * a sent 0. Nothing is validated or converted, so callers must null-check data and records before
+ * reading rows.
  */
 package com.meltavik.client.network.bean.pingan;
 
@@ -14,10 +16,15 @@
 public class AuctionParticularsAdapterEntity {
 
     /**
-     * Primitive, so it reads 0 when no value was ever set, and a caller cannot tell a sent 0 from
-     * an absent one.
+     * What getCode returns when the response carried no code. Callers take 0 as success, so an
+     * absent code must not read as 0.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null when no value was ever set; getCode turns that into CODE_MISSING.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called, so getData().getRecords() throws if no data object was ever
@@ -25,8 +32,11 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the code as it was set, or CODE_MISSING if there was none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
@@ -73,14 +83,15 @@
             private String mallNumber;
             private String times;
             /**
-             * mallStatus and orderType are ints that default to 0 when unset, while number-like
-             * fields beside them such as mallNumber, waitNumber and integral are kept as Strings
-             * and never parsed here.
+             * mallStatus and orderType are null when unset, though their getters then return 0;
+             * hasMallStatus and hasOrderType tell that apart from a sent 0. Number-like fields
+             * beside them such as mallNumber, waitNumber and integral are kept as Strings and
+             * never parsed here.
              */
-            private int mallStatus;
+            private Integer mallStatus;
             private String waitNumber;
             private String integral;
-            private int orderType;
+            private Integer orderType;
 
             public String getOrderId() {
                 return orderId;
@@ -123,7 +134,14 @@
             }
 
             public int getMallStatus() {
-                return mallStatus;
+                return mallStatus == null ? 0 : mallStatus;
+            }
+
+            /**
+             * False when no status was set, in which case getMallStatus returns 0.
+             */
+            public boolean hasMallStatus() {
+                return mallStatus != null;
             }
 
             public void setMallStatus(int mallStatus) {
@@ -147,7 +165,14 @@
             }
 
             public int getOrderType() {
-                return orderType;
+                return orderType == null ? 0 : orderType;
+            }
+
+            /**
+             * False when no type was set, in which case getOrderType returns 0.
+             */
+            public boolean hasOrderType() {
+                return orderType != null;
             }
 
             public void setOrderType(int orderType) {
